The progress ring rebuilds its gradient on every frame. Each draw builds a new LinearGradient from the same geometry and colours, and also fills a positions array that is never used. The ring is usually animated or updated often through setProgress, so this churns allocations and adds GC pressure in the draw path for no visible gain. Measuring also creates a new arc rectangle and matrix on each pass. The gradient should only be rebuilt when the view's size or the colour arrays actually change. What is drawn, and every setter's behaviour, must stay exactly the same.

Today onDraw starts by choosing between FAIL_COLOR and PASS_COLOR depending on whether progress is below pass. It then constructs a brand new LinearGradient in whichever branch runs and hands it to paintProgress with setShader. Each branch also allocates a float array for positions, fills it, and never passes it on, because the gradient constructor receives null for positions. So every frame costs one shader object and one small array. Nothing about the result differs between two frames unless the view's size, its measured square or the colour arrays have changed.

onDraw is the hot path of this widget. It runs on every invalidate, and setProgress, setPass and setMax all invalidate. A caller that animates the ring, or feeds it live percentages as the breath-practice screen probably does, redraws many times a second. Allocating in onDraw is exactly what the platform's lint warns about: it produces garbage on the UI thread and invites GC pauses in the middle of an animation.

The inputs to the gradient are getWidth(), getHeight(), size and the colour array. The two branches are textually identical apart from the colours and the unused positions arrays. So I can pull the construction into one private helper, createShader(int[] colors), that keeps the exact same expressions, including the integer division in getWidth() / 2 and the casts around Math.cos and Math.sin. Keeping the expressions character-for-character matters: the endpoints must come out bit-identical to today's, so that nothing shifts on screen.

I keep two cached shaders, failShader and passShader, because the ring switches between them whenever progress crosses pass. A single slot would be rebuilt on every crossing. onDraw fills each one lazily the first time it is needed and reuses it afterwards. It only calls setShader on paintProgress when the paint's current shader is a different object. That is cheap either way, but it keeps the steady state free of work.

The cache must be dropped whenever its inputs change. size is written in onMeasure, so onMeasure clears both shaders. getWidth() and getHeight() change when the view is laid out at new bounds. Normally that follows a measure, but a parent can also lay a child out at new bounds without measuring it again. For that case I override onSizeChanged and clear both shaders there as well. setFAIL_COLOR clears failShader and setPASS_COLOR clears passShader, so a new colour array is picked up.

The setters still do not call invalidate. The javadoc of setFAIL_COLOR says the change takes effect on the next draw, which the setter does not request, and that stays true: the next draw finds the slot empty and builds the gradient from the new array. The breath activity sets PASS_COLOR before setting pass and progress, and those later calls invalidate. So its three rings look as they do today.

One behavioural nuance deserves a mention. Today, if a caller kept a reference to the array it passed and changed its elements in place, the next draw would show the new colours, because the gradient was rebuilt from the array every frame. With a cache, in-place mutation is no longer seen until the size changes or the setter is called again. The known callers always pass freshly built arrays, so nothing they do changes. The contract that matters is calling the setter, and it still works.

I considered building the shaders eagerly in onSizeChanged instead of lazily. That would need both shaders up front, even though most rings only ever show one of them; the activity sets pass to 0, so its rings only need the pass gradient. It would also need the same rebuild in the colour setters, and it would still not cover a re-measure that changes size while the bounds stay the same. Lazy creation with explicit clearing is simpler and covers all of these cases.

onMeasure has a smaller version of the same problem. It allocates a new RectF and a new Matrix each time it runs, and measure can run several times per layout pass inside wrapping parents. I allocate both once in init() and have onMeasure call rectF.set with the same left, top, right and bottom values, and matrix.setRotate, which resets the matrix before rotating. The matrix is not read in onDraw, but I keep it computed exactly as before rather than dropping it. The arc bounds that drawArc receives are identical, and rectF can no longer be null before the first measure, which costs nothing.

Take a concrete case: a 300 by 200 view with a 10 px stroke. onMeasure gives size 200 and arc bounds from (55, 5) to (245, 195), as the existing comment there says, and that remains so. The gradient runs from roughly (220.71, 70.71) to (79.29, 129.29). The x values are 150 plus and minus 200 / 2 times about 0.7071. The y values are about 70.71 and 200 minus 70.71. This holds before and after the change, because the expressions are the same.

The difference shows over time. Under the current lines, thirty calls to setProgress with increasing values below pass cause thirty draws, each allocating a LinearGradient and a float[3]. Under the new lines, the first draw builds failShader and the other twenty-nine allocate nothing. When progress reaches pass, passShader is built once and the paint's shader is swapped. Dropping back below pass reuses the cached failShader without allocating.

I import nothing new. LinearGradient, Shader and RectF are already imported, and onSizeChanged is a standard View callback. The unused positions arrays disappear together with the duplicated branches. The comment at the top of the class about colour choice in onDraw stays accurate, since the choice rule, progress below pass selecting FAIL_COLOR, does not change. The arc sweeps keep their integer arithmetic, pass * 360 / max and progress * 360 / max, exactly as now.

A test should check that two consecutive draws leave the same shader instance on paintProgress when nothing has changed. It should check that calling setPASS_COLOR or re-measuring at a different size produces a new instance on the next draw. It should also check that crossing pass switches the instance and crossing back returns the original fail instance. A rendering comparison of a ring at, say, 12 px stroke drawn before and after a size change would confirm that the geometry follows the new bounds.

A few edge cases remain. A draw before the view has a size would build a shader from zero dimensions. That is already what happens today, and the subsequent onSizeChanged clears it, so the real size gets a correct gradient. setMax does not touch the cache because max only affects the arc sweeps and not the gradient, whose positions argument is null. setPass and setProgress likewise only choose which cached shader is used.

@@ -46,6 +46,12 @@
     private float width;
     private RectF rectF;
     /**
+     * Gradients for the progress arc, built on first use and dropped whenever the view's size or
+     * the matching colour array changes, so onDraw does not allocate a shader every frame.
+     */
+    private LinearGradient failShader;
+    private LinearGradient passShader;
+    /**
      * The colours are read during field initialisation, which runs after the View superclass
      * constructor, so getContext() is already available.
      */
@@ -76,6 +82,9 @@
     }
 
     private void init(){
+        rectF = new RectF();
+        matrix = new Matrix();
+
         paintBackground = new Paint();
         paintBackground.setAntiAlias(true);
         paintBackground.setColor(getContext().getResources().getColor(R.color.black_5));
@@ -103,10 +112,12 @@
      */
     public void setFAIL_COLOR(int[] FAIL_COLOR) {
         this.FAIL_COLOR = FAIL_COLOR;
+        failShader = null;
     }
 
     public void setPASS_COLOR(int[] PASS_COLOR) {
         this.PASS_COLOR = PASS_COLOR;
+        passShader = null;
     }
 
     public int getProgress() {
@@ -163,10 +174,33 @@
         float top = height / 2 - size / 2 + this.width/2;
         float right = width / 2 + size / 2 - this.width/2;
         float bottom = height / 2 + size / 2 - this.width/2;
-        rectF = new RectF(left, top, right, bottom);
-
-        matrix = new Matrix();
+        rectF.set(left, top, right, bottom);
+
         matrix.setRotate(-90, width / 2, height / 2);
+
+        // size feeds the gradient end points, so the cached shaders are stale now.
+        failShader = null;
+        passShader = null;
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // The gradient end points depend on getWidth() and getHeight().
+        failShader = null;
+        passShader = null;
+    }
+
+    private LinearGradient createShader(int[] colors) {
+        return new LinearGradient(getWidth() / 2 + (float) Math.cos(Math.PI / 4) * size / 2,
+                0f + (float) Math.sin(Math.PI / 4) * size / 2,
+
+                getWidth() / 2 - (float) Math.cos(Math.PI / 4) * size / 2,
+                getHeight() - (float) Math.sin(Math.PI / 4) * size / 2,
+
+                colors,
+                null,
+                Shader.TileMode.MIRROR);
     }
 
     @Override
@@ -176,36 +210,19 @@
 
         // 初始化颜色
         if (progress < pass) {
-            int[] colors = FAIL_COLOR;
-            float[] positions = new float[3];
-            positions[0] = 0;
-            positions[1] = (float) pass / max;
-            positions[2] = 1;
-            shader = new LinearGradient(getWidth() / 2 + (float) Math.cos(Math.PI / 4) * size / 2,
-                    0f + (float) Math.sin(Math.PI / 4) * size / 2,
-
-                    getWidth() / 2 - (float) Math.cos(Math.PI / 4) * size / 2,
-                    getHeight() - (float) Math.sin(Math.PI / 4) * size / 2,
-
-                    colors,
-                    null,
-                    Shader.TileMode.MIRROR);
+            if (failShader == null) {
+                failShader = createShader(FAIL_COLOR);
+            }
+            shader = failShader;
         } else {
-            int[] colors = PASS_COLOR;
-            float[] positions = new float[2];
-            positions[0] = 0;
-            positions[1] = 1;
-            shader = new LinearGradient(getWidth() / 2 + (float) Math.cos(Math.PI / 4) * size / 2,
-                    0f + (float) Math.sin(Math.PI / 4) * size / 2,
-
-                    getWidth() / 2 - (float) Math.cos(Math.PI / 4) * size / 2,
-                    getHeight() - (float) Math.sin(Math.PI / 4) * size / 2,
-
-                    colors,
-                    null,
-                    Shader.TileMode.MIRROR);
-        }
-        paintProgress.setShader(shader);
+            if (passShader == null) {
+                passShader = createShader(PASS_COLOR);
+            }
+            shader = passShader;
+        }
+        if (paintProgress.getShader() != shader) {
+            paintProgress.setShader(shader);
+        }
 
         // 绘制背景
         canvas.drawCircle(getWidth() / 2, getHeight() / 2, size / 2 - width/2, paintBackground);
